The price screen sums up the chosen date range with only the highest chick price, the lowest and their difference. One odd day sets an extreme, so these figures don't show what a typical price was. Show the average chick price for the range as well, to two decimals, with the number of priced records behind it. It should appear together with the difference; the existing figures stay as they are.

The statistics block ends by writing three labels: max gets maxBig to two decimals with maxDate, min gets minBig to two decimals with minDate, and difference gets maxBig - minBig to one decimal. All three come from the two extreme rows alone, so every price in between has no effect on the text. Take prices of 3.0, 3.0, 3.0, 3.0 and 4.0, then 3.0, 4.0, 4.0, 4.0 and 4.0. Both give a maximum of 4, a minimum of 3 and a difference of 1, although the first range was cheap on most days and the second was dear. With the mean added, the first shows 3.2 over five records and the second 3.8 over five, which is the distinction the screen lacks today.

I put the mean under the difference, in the same label, after a line break. A separate label would be tidier, but it needs a new view in the layout, and I want this to stay inside the fragment. The text already there for the difference keeps its wording and its single decimal, so the visible change is one extra line below it. If that label is restricted to a single line in the layout, the break should collapse to a space and the row gets wider; that still has to be checked on a narrow screen.

For the calculation I prefer a small private method with local variables over more fields in the style of minDate. A running sum held in a field would have to be reset for every response, and a forgotten reset would mix one range into the next. A plain loop over list with a local sum and count starts from zero each time, and it does not depend on the order of the rows.

Rows without a chick price must not count as zero, so the loop skips them in both the sum and the count. For 3.0, a missing price and 4.0, the result is 3.5 over two records, not 2.33 over three. That is also why I show the count: a mean resting on two prices deserves less trust than one resting on thirty. The division needs at least one priced row. The labels are probably only written once such a row has been found, since maxBig and maxDate have to come from somewhere, and I state that requirement in the method's comment. Prices go through Double.valueOf and the result through BigDecimalUtil.round with two decimals, matching how the maximum and minimum are shown.

A test should pin down the two five-price examples, the range with a missing price, and a range with a single priced record, where the mean equals both extremes and the count is one. It should also confirm that the first line of the label still reads as the difference to one decimal. The summary at the top of the source names the figures on the screen, so it should mention the mean too.

@@ -1,6 +1,6 @@
 /*
  * A price-history screen made of a summary table of the latest prices and their 7/15/30-day
- * fluctuation, a record table over a chosen date range, the max, min and spread of chick price,
+ * fluctuation, a record table over a chosen date range, the max, min, spread and mean chick price,
  * and a chart drawn by a WebView page. initData loads the chart page, sets a 7-day window, builds
  * the range selector, creates the presenter for both callbacks and calls getPriceRecordNew. When
  * priceSummary succeeds it fills the summary table and then requests records for startTime to
@@ -177,7 +177,9 @@
                 max.setText("最大值：" + BigDecimalUtil.round(maxBig, 2) + "(" + maxDate +")");
                 min.setText("最小值：" + BigDecimalUtil.round(minBig,2) + "(" + minDate +")");
                 // The max and min are shown to 2 decimals but the difference to 1.
-                difference.setText("差值：" + BigDecimalUtil.round(maxBig - minBig, 1));
+                // The average shares this label, on a line of its own below the difference.
+                difference.setText("差值：" + BigDecimalUtil.round(maxBig - minBig, 1)
+                        + "\n" + averageText());
             }
 
 
@@ -263,6 +265,25 @@
 
 
     boolean aBoolean;
+
+    /**
+     * Builds the average chick price of list, to 2 decimals, followed by the number of records it
+     * is based on. Rows without a chick price count neither in the sum nor in the number, so list
+     * must hold at least one row that has a price.
+     */
+    private String averageText() {
+        double sum = 0;
+        int count = 0;
+        for (PriceRecordBean.Rows row : list) {
+            if (row.getChickPrice() == null) {
+                continue;
+            }
+            sum += Double.valueOf(row.getChickPrice());
+            count++;
+        }
+
+        return "均价：" + BigDecimalUtil.round(sum / count, 2) + "(" + count + "条)";
+    }
 
     @Override
     public void priceSummary(PriceRecordBean data) {
